The benchmark nodes report only averages. Each benchmark takes three passes, and a threaded test runs several workers at once, but nothing shows how far those runs disagreed. ThreadTest even works out the fastest and slowest worker and then throws both away. A single average cannot tell a steady machine from one where a pass or a thread was held back by other load, so the indexes cannot be trusted or compared.

Each benchmark node should also say, per test, how far the slowest pass trailed the fastest one. Threaded benchmarks should also say how far the slowest worker trailed the fastest. The existing children and their values must stay as they are.

Today runTest runs each benchmark set `loops` times. It keeps the five per-test times of every pass in Tests and the wall time of every pass in Timing. It then averages everything into RA and TA and adds children from those averages: Threads, Index, one entry per name in X, and Overhead_pct. The spread between passes is in Tests, but it is never looked at once the averages exist. The same happens one level down. ThreadTest walks the workers' tVal values, tracks min and max next to the total, prints them only under debug, and returns only the mean. Its own javadoc admits this: "min, max are computed but not returned".

The practical problem is interpretation. An index computed from a mean of three passes looks the same whether the passes were 100, 101 and 99 ms or 60, 100 and 140 ms. A threaded mean looks the same whether all workers finished together or one worker was starved behind the others. Those second cases are exactly the ones where the host was busy while the test ran, and the reader of the node cannot tell. Since SysMonitor hands out the cached node and CoreBoot refreshes it on a timer, these numbers probably get compared across runs and hosts, which makes the missing consistency figure matter more.

I want one measure used in both places: how much slower the slowest time is than the fastest, in percent of the fastest. I will put that in a small static helper, spreadPct, that returns (max - min) * 100 / min. It returns 0 when min is not above 0. That guard matters because a mode outside 0 to 4 leaves tVal at 0, and a 0 in the divisor would throw the way the existing debug line in ThreadTest already can. I prefer a percentage over the plain max / min ratio that the debug line prints. Integer division makes that ratio 1 for anything under a doubling, so it hides exactly the moderate spreads worth seeing.

To get the thread spread out of ThreadTest without changing what it returns, I add two instance fields, threadMin and threadMax, and set them just after the averaging. The return value stays the mean as an int, and the debug line stays as it is. ThreadTest is always called on the CPUTest that runs go, while the workers are fresh instances, so the fields belong to the caller and the workers never touch them. The warmup call in go also sets them, which does no harm because runTest reads them right after each of its own calls.

runTest has to read those fields after every single test. The present code builds each Tests row in one array initializer, so there is nowhere to read them between tests. I will replace that with a loop over the five modes that calls a new private helper, runMode. runMode delegates to ThreadTest when the thread count is above 0. Otherwise it runs the matching direct test once and sets both fields to 0, so a leftover value from an earlier threaded call cannot leak into a direct benchmark. The modes run in the same order as before, Object, Double, Integer, Long, AWT, and the array initializer evaluated left to right, so the sequence of work inside a pass does not change. The comment about thread counts below 1 still describes the behaviour, now carried out through runMode.

Inside the pass loop I record spreadPct(threadMin, threadMax) for each test into a new ThreadSpread array, shaped loops by X.length. That work falls inside the timed window of a pass. It is a few arithmetic operations against hundreds of milliseconds of test time, so Timing, Index and Overhead_pct are not disturbed in any meaningful way.

After the averaging I compute the pass spread per test. I scan Tests[i][j] over all passes for the lowest and highest time and apply spreadPct. I also keep the worst value over all tests for the debug summary. For threaded benchmarks I take, per test, the largest thread spread seen in any pass. The worst pass is the useful figure, because a single starved worker is what I want to catch.

For the node layout I add two child nodes built with Node.makeDataNode and attached with addChild(Node), the same way go attaches runTest's result. PassSpread_pct holds one long per test name from X. ThreadSpread_pct has the same shape and is added only when threads is above 0. A direct run has no workers, so any thread figure there would be meaningless. Both go at the end of the node, after Overhead_pct, so existing children keep their names, values and order. Anything that reads Index or the per-test entries today still gets the same thing.

An example with three Double passes of 15000000, 16500000 and 18000000 ns: today the node carries only the derived index from the mean of 16500000. With the change, PassSpread_pct gets Double = (18000000 - 15000000) * 100 / 15000000 = 20. For a threaded Integer test where the fastest worker took 70000000 ns and the slowest 84000000 ns in one pass, ThreadSpread_pct gets Integer = 20 if that is its worst pass. The debug line in ThreadTest would still print 84000000 / 70000000 = 1 for the same pass, which shows why the ratio alone is not enough.

Edge cases: loops is always 3 from go, and runTest already divides by loops, so a zero would have failed before my scan reads Tests[0]. The ints in Tests are widened to long before any subtraction or multiply, so (max - min) * 100 does not overflow for times in the int range. A test that wrapped negative in its own int cast could yield a minimum below zero. spreadPct then reports 0 instead of throwing, and that case is already broken for the existing index anyway.

The per-pass debug output gains the thread spreads after the per-test times when threads is above 0, and the closing summary line can carry the worst pass spread. Both are printed only under debug, so normal output from main, which prints Latest.describe(true), changes only by the new children.

The class javadoc gets a paragraph about the new figures. ThreadTest's return comment no longer says the extremes are discarded but where they are kept. runTest's javadoc mentions the added children. Nothing outside the file has to change: CoreBoot and SysMonitor only call refresh and getLatest, which still return the same node, now with more in it.

A test should pin down that spreadPct(100, 130) is 30, that spreadPct(0, 50) is 0, and that equal times give 0. It should also check that a runTest with threads 0 produces PassSpread_pct but no ThreadSpread_pct, and that a threaded one produces both, each with the five names from X, while Index and the per-test children keep the values they get from the same Tests and Timing data.

@@ -20,6 +20,10 @@
  * <p>
  * It also flags whether long arithmetic runs close to the speed of int arithmetic, and estimates the overhead of a test run
  * as the part of its time not spent in the tests themselves.
+ * 
+ * <p>
+ * Each benchmark also reports how consistent it was: for every test, how far its slowest pass trailed its fastest one, and
+ * for threaded benchmarks how far the slowest thread trailed the fastest one, both in percent of the faster time.
  */
 public class CPUTest implements Runnable {
 	public static String Version = "SelnoTra CPU Speeds 0.2.0 2023-03-08";
@@ -42,6 +46,11 @@
 	 * Result of a threaded test run, in ns
 	 */
 	volatile long tVal = 0;
+
+	/**
+	 * Fastest and slowest per-thread times of the latest test run through runMode, in ns; both are 0 after a direct run
+	 */
+	long threadMin = 0, threadMax = 0;
 
 	/**
 	 * The Val is a dummy variable
@@ -303,7 +312,7 @@
 	 * them to finish.
 	 * 
 	 * 
-	 * @return the average runtime (min, max are computed but not returned)
+	 * @return the average runtime (min and max are kept in threadMin and threadMax)
 	 * @param Threads
 	 *            is the number to spawn
 	 * @param Mode
@@ -357,9 +366,53 @@
 		}
 		// Threads must be at least 1.
 		tot /= Threads;
+		threadMin = min;
+		threadMax = max;
 		if (debug)
 			System.out.println(Threads + " test " + Mode + " :: " + min + " / " + tot + " / " + max + " -- " + max / min);
 		return (int) tot;
+	}
+
+	/**
+	 * runMode runs the test selected by Mode once, directly in the calling thread when Threads is below 1, or in Threads
+	 * threads through ThreadTest otherwise, and leaves the fastest and slowest thread times in threadMin and threadMax.
+	 * 
+	 * @param Threads
+	 *            is the thread count, below 1 for a direct run
+	 * @param Mode
+	 *            is the test to run: 0 object, 1 double, 2 int, 3 long, 4 awt
+	 * @return the average time of the test in ns
+	 */
+	private int runMode(int Threads, int Mode) {
+		if (Threads > 0)
+			return ThreadTest(Threads, Mode);
+		// A direct run has no threads to compare.
+		threadMin = 0;
+		threadMax = 0;
+		if (Mode == 0)
+			return ObjTest(1);
+		else if (Mode == 1)
+			return DoubleTest(1);
+		else if (Mode == 2)
+			return IntTest(1);
+		else if (Mode == 3)
+			return LongTest(1);
+		return AWTTest(1);
+	}
+
+	/**
+	 * spreadPct gives how much slower the slowest of a set of times is than the fastest, in percent of the fastest.
+	 * 
+	 * @param min
+	 *            is the fastest time
+	 * @param max
+	 *            is the slowest time
+	 * @return (max - min) * 100 / min, or 0 when min is not above 0
+	 */
+	static long spreadPct(long min, long max) {
+		if (min <= 0)
+			return 0;
+		return (max - min) * 100 / min;
 	}
 
 	volatile Thread t = null;
@@ -484,7 +537,8 @@
 	 *            is the number of loops
 	 * @param threads
 	 *            is the thread count to test
-	 * @return the completed node
+	 * @return the completed node, with a PassSpread_pct child and, for threaded runs, a ThreadSpread_pct child holding
+	 *         the spread of each test in percent
 	 */
 	private Node runTest(String Name, int loops, int threads) {
 		Node N = Node.makeDataNode(Name);
@@ -493,16 +547,19 @@
 		// wall time in ms and in ns.
 		int[][] Tests = new int[loops][];
 		long Timing[][] = new long[loops][2];
+		// ThreadSpread holds, for each pass and test, how far the slowest thread trailed the fastest, in percent.
+		long[][] ThreadSpread = new long[loops][X.length];
 		N.addChild("Threads", (long) threads);
 		int i, j;
 		for (i = 0; i < Tests.length; i++) {
 			startMs = System.currentTimeMillis();
 			long nt = System.nanoTime();
 			// A thread count below 1 runs the tests directly in the calling thread.
-			if (threads < 1)
-				Tests[i] = new int[] { ObjTest(1), DoubleTest(1), IntTest(1), LongTest(1), AWTTest(1) };
-			else
-				Tests[i] = new int[] { ThreadTest(threads, 0), ThreadTest(threads, 1), ThreadTest(threads, 2), ThreadTest(threads, 3), ThreadTest(threads, 4) };
+			Tests[i] = new int[X.length];
+			for (j = 0; j < X.length; j++) {
+				Tests[i][j] = runMode(threads, j);
+				ThreadSpread[i][j] = spreadPct(threadMin, threadMax);
+			}
 			Timing[i][1] = System.nanoTime() - nt;
 			Timing[i][0] = System.currentTimeMillis() - startMs;
 			String tt = " " + Timing[i][0];
@@ -519,6 +576,11 @@
 						DT = " " + DT;
 					System.out.print(DT);
 				}
+				if (threads > 0) {
+					System.out.print("  spread");
+					for (j = 0; j < ThreadSpread[i].length; j++)
+						System.out.print(" " + ThreadSpread[i][j] + "%");
+				}
 				System.out.println();
 			}
 		}
@@ -534,6 +596,25 @@
 		TA[1] /= loops;
 		for (j = 0; j < RA.length; j++)
 			RA[j] /= loops;
+
+		// Pass spread: for each test, how far its slowest pass trailed its fastest one.
+		Node PS = Node.makeDataNode("PassSpread_pct");
+		long worst = 0;
+		for (j = 0; j < RA.length; j++) {
+			long lo = Tests[0][j], hi = Tests[0][j];
+			for (i = 1; i < loops; i++) {
+				if (Tests[i][j] < lo)
+					lo = Tests[i][j];
+				if (Tests[i][j] > hi)
+					hi = Tests[i][j];
+			}
+			long sp = spreadPct(lo, hi);
+			if (sp > worst)
+				worst = sp;
+			PS.addChild(X[j], sp);
+		}
+		if (debug)
+			System.out.println("   " + Name + " worst pass spread " + worst + " %");
 
 		// TA[1] is the mean ns of a whole pass, and the division is done before the multiply: a
 		// 210000000 ns pass at 4 threads gives 4 * 2 = 8.
@@ -559,6 +640,21 @@
 		N.addChild("Overhead_pct", oh * 100 / TA[1]);
 		if (debug)
 			System.out.println(Name + " Overhead " + oh + " -> " + (oh * 100 / TA[1]) + " %");
+		N.addChild(PS);
+		// Thread spread: for each test, the largest gap between the slowest and the fastest thread in any pass.
+		if (threads > 0) {
+			Node TS = Node.makeDataNode("ThreadSpread_pct");
+			for (j = 0; j < X.length; j++) {
+				long w = 0;
+				for (i = 0; i < loops; i++)
+					if (ThreadSpread[i][j] > w)
+						w = ThreadSpread[i][j];
+				if (debug)
+					System.out.println("   " + X[j] + " thread spread " + w + " %");
+				TS.addChild(X[j], w);
+			}
+			N.addChild(TS);
+		}
 		return N;
 	}
 
